The register screen looks unfinished next to the account login screen. Its username, password and confirm-password boxes have no icon, so the three rows can only be told apart by their hint text. The text in each box also starts close to the left edge. Each field is as wide as its box but offset inside it, so its right end runs past the box and is cut off.

I'd like each register box to show the matching user or lock icon before the text, the way the login form does. The text should start after the icon and stay fully inside its rounded box in both orientations.

Today returnRegiserLayout builds three rounded boxes: userLayout, passwordLayout and passwordConfirmLayout. Each is 680 wide and 122 tall in the 1080p units, and each holds a single ClearableEditText. The params for those edit texts are userNameLayoutParams, passwordEditParams and passwordConfirmEditParams. All three are created at w(680) by h(122), centred vertically, aligned to the parent's left, with a left margin of w(60). Nothing else goes inside the boxes, so a row's only label is its hint.

The account login form in the same class already draws a user icon and a lock icon inside its boxes, using the drawables txwy_xd_ico_user_wegames and txwy_xd_ico_pwd_wegames. Its icons are 50 by 54 and 42 by 60, centred vertically, 50 in from the left. Register is the one screen a new user reaches from there, and it drops both icons. That is the gap I want to close. The drawables already exist and are resolved through XDHelper.getIdentifier the same way, so this adds no new resources.

There is a second, quieter problem in the register form. Each edit text is as wide as its box but starts w(60) inside it. In a 680 box the field spans 60 to 740, and the last 60 fall outside the parent and are clipped. The clear control of ClearableEditText probably sits at the right end of the field, which is exactly the part that gets cut. If I simply moved the text to start at 120 to make room for an icon, the overflow would double to 120. So the icon and the width have to change together.

The fix I settle on works like this. At the top of the method, beside LEFT_MARGIN and RIGHT_MARGIN, I compute three local values. INPUT_TEXT_LEFT is w(120). INPUT_TEXT_WIDTH is w(680) minus INPUT_TEXT_LEFT. INPUT_ICON_LEFT is w(50). Each of the three edit-text params then uses INPUT_TEXT_WIDTH and INPUT_TEXT_LEFT in place of w(680) and w(60). Each box also gets an ImageView child placed at INPUT_ICON_LEFT, with the same icon sizes the login form uses: the user icon in the username box and the lock icon in both password boxes.

I subtract w(120) from w(680) rather than writing w(560). The box itself is w(680), and the scaling helper may round each call on its own, so computing the width from the same two scaled numbers guarantees the field's right edge lands exactly on the box's right edge. Keeping the values as locals beside the existing margin locals matches how this method already handles its shared numbers. It also avoids repeating the same expression three times.

I considered pulling the icon into a shared helper used by both forms, but that would also rework the account form, which has no problem. I also considered giving only the text a larger margin and leaving the width alone. That adds the icon but makes the clipping worse. Narrowing the field is the part that actually keeps the text and its trailing control inside the rounded box.

Each icon is created and added to its box just before the edit-text params are built. The boxes are already declared at that point, and since the icon ends at most at 100 while the text starts at 120, child order does not matter for drawing. The icons get no ids. Nothing anchors to them, and the fixed ids 2001 to 2003 and the resource ids of the edit texts stay exactly as they are. The BELOW chain between the boxes, the register button and the terms group is untouched. The box sizes do not change either, so the card's wrapped height is the same in both orientations.

Take the username box as an example. Under the present lines the edit text is laid out from 60 to 740 inside a 680-wide parent, and the hint starts 60 in. Under the new lines the user icon occupies 50 to 100, the edit text runs from 120 to 680, and the hint starts 120 in, a 20 gap after the icon. The confirm box does the same with the lock icon, which ends at 92 and leaves 28 before its text. The password box follows the same pattern.

Callers see no change in behaviour. XDRegistFragment still passes REGISTER and gets the same ids back from the built view, including et_input_username, et_input_password, et_input_confirm_password, btn_register and tv_xd_terms. The password transformation order is kept as is, with setSingleLine still running before setTransformationMethod. The other screen types are not touched.

A test or manual check should inflate the REGISTER layout in both orientations and confirm that each of the three boxes now has two children. It should confirm that the edit text's right edge equals the box width, and that the left edge of each edit text is past the right edge of its icon. It should also check that the three edit-text ids can still be found from the root view.

@@ -433,6 +433,12 @@
         // Same landscape frame as the account form: 336 + 680 + 136 = 1152 inside the 1200 card.
         int LEFT_MARGIN = TxwyLayout.L1080P.w(336);
         int RIGHT_MARGIN = TxwyLayout.L1080P.w(136);
+        // Inside each 680-wide box an icon sits 50 in and the text starts at 120, as on the
+        // account form. The text field is narrowed by the same 120 so it ends at the box's right
+        // edge instead of running past it and being clipped.
+        int INPUT_TEXT_LEFT = TxwyLayout.L1080P.w(120);
+        int INPUT_TEXT_WIDTH = TxwyLayout.L1080P.w(680) - INPUT_TEXT_LEFT;
+        int INPUT_ICON_LEFT = TxwyLayout.L1080P.w(50);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(220),TxwyLayout.L1080P.h(183));
         if(isHorizontal) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -471,10 +477,18 @@
 
         layout.addView(userLayout, userLayoutParams);
 
-        RelativeLayout.LayoutParams userNameLayoutParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(122));
+        RelativeLayout.LayoutParams userIconParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(50), TxwyLayout.L1080P.h(54));
+        userIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        userIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        userIconParams.leftMargin = INPUT_ICON_LEFT;
+        ImageView userIcon = new ImageView(context);
+        userIcon.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_ico_user_wegames","drawable"));
+        userLayout.addView(userIcon, userIconParams);
+
+        RelativeLayout.LayoutParams userNameLayoutParams = new RelativeLayout.LayoutParams(INPUT_TEXT_WIDTH, TxwyLayout.L1080P.h(122));
         userNameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         userNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        userNameLayoutParams.leftMargin =TxwyLayout.L1080P.w(60);
+        userNameLayoutParams.leftMargin = INPUT_TEXT_LEFT;
 
         final ClearableEditText mUserNameEditText = new ClearableEditText(context);
         mUserNameEditText.setId(XDHelper.getIdentifier(context,"et_input_username","id"));
@@ -504,10 +518,18 @@
 
         layout.addView(passwordLayout, passwordLayoutParams);
 
-        RelativeLayout.LayoutParams passwordEditParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(122));
+        RelativeLayout.LayoutParams passwordIconParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(42), TxwyLayout.L1080P.h(60));
+        passwordIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        passwordIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        passwordIconParams.leftMargin = INPUT_ICON_LEFT;
+        ImageView passwordIcon = new ImageView(context);
+        passwordIcon.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_ico_pwd_wegames","drawable"));
+        passwordLayout.addView(passwordIcon, passwordIconParams);
+
+        RelativeLayout.LayoutParams passwordEditParams = new RelativeLayout.LayoutParams(INPUT_TEXT_WIDTH, TxwyLayout.L1080P.h(122));
         passwordEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
         passwordEditParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        passwordEditParams.leftMargin =TxwyLayout.L1080P.w(60);
+        passwordEditParams.leftMargin = INPUT_TEXT_LEFT;
 
         final ClearableEditText mPasswordEditText = new ClearableEditText(context);
         mPasswordEditText.setId(XDHelper.getIdentifier(context,"et_input_password","id"));
@@ -542,10 +564,18 @@
 
         layout.addView(passwordConfirmLayout, passwordConfirmLayoutParams);
         //$再次输入密码输入框
-        RelativeLayout.LayoutParams passwordConfirmEditParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(122));
+        RelativeLayout.LayoutParams confirmIconParams = new RelativeLayout.LayoutParams(TxwyLayout.L1080P.w(42), TxwyLayout.L1080P.h(60));
+        confirmIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        confirmIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        confirmIconParams.leftMargin = INPUT_ICON_LEFT;
+        ImageView confirmIcon = new ImageView(context);
+        confirmIcon.setImageResource(XDHelper.getIdentifier(context,"txwy_xd_ico_pwd_wegames","drawable"));
+        passwordConfirmLayout.addView(confirmIcon, confirmIconParams);
+
+        RelativeLayout.LayoutParams passwordConfirmEditParams = new RelativeLayout.LayoutParams(INPUT_TEXT_WIDTH, TxwyLayout.L1080P.h(122));
         passwordConfirmEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
         passwordConfirmEditParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        passwordConfirmEditParams.leftMargin =TxwyLayout.L1080P.w(60);
+        passwordConfirmEditParams.leftMargin = INPUT_TEXT_LEFT;
         final ClearableEditText mPasswordConfireEditText = new ClearableEditText(context);
         mPasswordConfireEditText.setId(XDHelper.getIdentifier(context,"et_input_confirm_password","id"));
         mPasswordConfireEditText.setBackgroundResource(XDHelper.getIdentifier(context,"txwy_xd_round_edittext_wegames","drawable"));
